Sorting spent cell values by two attributes forces the direction and the numeric setting of the first attribute onto the second. A list ordered by "Value", highest number first, therefore cannot list equal values by "ProjectId" as ascending text, and a textual first key cannot be followed by a numeric "Value". Let callers choose the direction and the number handling of the secondary sort attribute separately. Sorts requested the way they are today must keep their order, and leaving out the secondary attribute must still mean that ties stay ties.

The comparator takes two attribute names but only one pair of flags. The constructor passes sortAttr, sortAttr2, isAscending and isNumber to the base class, and both the first comparison and the tie-breaking one go through the inherited compareString. That method takes just the two strings, so whatever flags the base constructor received govern both keys. Nothing in the call for the secondary key says that it should be treated differently.

That is a real limit for this class, because its attributes are of different kinds. "Value" is naturally a number, while "ProjectId" or "CellId" may well be plain text. The most useful two-key sorts mix them: amounts from high to low with ids in reading order inside equal amounts, or ids in reading order with amounts sorted numerically inside each id. Neither can be expressed with one shared pair of flags.

Take the arguments "ProjectId", "Value", true, false, and two objects that both have project "A1", with values "9" and "10". The first comparison gives 0, so the secondary branch runs and compares "9" with "10" under isNumber false. Read as text, "10" probably comes before "9". Passing true for isNumber instead would fix the values but would also make the project ids go through numeric comparison, which is wrong for "A1". With a separate pair of flags, the arguments "ProjectId", "Value", true, false, true, true keep the ids textual and compare 9 with 10 as numbers, so "9" comes first.

The other direction shows the same thing. With "Value", "ProjectId", false, true, two objects of value "100" in projects "A1" and "B1" tie on the first key, and then the ids are compared with the descending and numeric flags. Whatever the base class does with non-numeric text in that mode, the caller has no way to ask for ascending text. Adding true and false for the secondary key makes that tie resolve as ascending text, with "A1" ahead of "B1", while the values themselves still run from high to low.

One way to do this would be to negate the result of the second compareString, or swap its two arguments, when the directions differ. That covers direction only. The number flag sits behind the base constructor, and I don't want to rely on a setter there or repeat numeric parsing here. A second comparator of the same class, built with the secondary attribute as its primary key and with its own flags, gets both settings through the route that already exists. Its own secondary key is the empty string, so it never looks for a further tie-breaker.

I build that comparator once, in a new six-argument constructor, and keep it in a final field. Sorting calls compare many times, so creating it inside compare would be wasteful. The four-argument constructor sets the field to null, and compare then falls through to the present secondary chain with the shared flags. I leave that chain alone instead of sending every caller through the new object: it reads getSortAttr2() on each call, and if the base class allows that name to change later, a comparator built up front would go stale.

The check for the new field belongs inside the existing condition, not before it. That condition already requires a first result of 0 and a secondary name that is neither null nor empty. So a caller who passes null or "" to the six-argument constructor gets the tie back as 0, and the extra flags have no effect. The tie-breaker is still constructed in that case with the empty or null name, but compare never reaches it. I expect the base constructor merely stores the name, which is worth confirming for null.

The comments need attention too. The opening comment says the flags arrive through the base constructor, which stays true but no longer tells the whole story, so it should say when the secondary key has flags of its own. The constructors should state which keys their flags cover, since six arguments with four booleans are easy to mix up.

Tests should pin down the two mixed sorts above, including the order of "9" and "10" in both numeric directions. They should also check that a difference in the first key wins whatever the secondary flags say, that a null or empty secondary name yields 0 on a tie, and that the six-argument form with identical flags for both keys orders the same objects as the four-argument form.

@@ -2,18 +2,44 @@
  * Orders SpentCellValue objects by the attribute named in the primary sort key, given as a getter
  * name without "get", such as "ProjectId". The secondary key is used only to break ties. Both
  * values go to the inherited compareString, which receives the direction and number flags through
- * the base constructor.
+ * the base constructor. These flags cover both keys unless the secondary key is given flags of
+ * its own. In that case a second comparator, which has the secondary key as its primary key,
+ * breaks the ties.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 /**
- * Compares SpentCellValue objects by one or two attributes.
+ * Compares SpentCellValue objects by one or two attributes. The secondary attribute can share the
+ * direction and number flags of the primary one or have its own.
  */
 public class SpentCellValueComparator extends BaseComparator {
+	// Orders by the secondary key with its own flags; null when both keys share the same flags.
+	private final SpentCellValueComparator tieBreaker;
+
+	/**
+	 * Uses the same direction and number flags for both attributes.
+	 */
 	public SpentCellValueComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
 		super(sortAttr,sortAttr2,isAscending,isNumber);
+		tieBreaker = null;
+	}
+
+	/**
+	 * Uses separate direction and number flags for each attribute.
+	 *
+	 * @param sortAttr primary attribute, such as "Value"
+	 * @param sortAttr2 secondary attribute, or null or empty for none
+	 * @param isAscending direction of the primary attribute
+	 * @param isNumber whether the primary attribute is compared as a number
+	 * @param isAscending2 direction of the secondary attribute
+	 * @param isNumber2 whether the secondary attribute is compared as a number
+	 */
+	public SpentCellValueComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+			boolean isAscending2, boolean isNumber2) {
+		super(sortAttr,sortAttr2,isAscending,isNumber);
+		tieBreaker = new SpentCellValueComparator(sortAttr2,"",isAscending2,isNumber2);
 	}
 
 	public int compare(Object o1,Object o2) {
@@ -47,6 +73,10 @@
 		// nor empty. For example, with "ProjectId" then "CellId", two objects with the same
 		// project id are ordered by cell id.
 		if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0)) {
+			// With flags of its own, the secondary key is left entirely to the tie breaker.
+			if (tieBreaker != null) {
+				return(tieBreaker.compare(o1,o2));
+			}
 			if ("ProjectId".equals(getSortAttr2())) {
 				attrVal1 = m1.getProjectId();
 				attrVal2 = m2.getProjectId();
@@ -66,6 +96,7 @@
 				attrVal1 = m1.getValue();
 				attrVal2 = m2.getValue();
 			} 
+			// Here the secondary key shares the direction and number flags of the primary key.
 			return(compareString(attrVal1,attrVal2));
 		} else {
 			return(flag);
